The wallet top-up test can pass without the top-up having recorded any payment: it trusts whatever toast is latest and whatever payment row is last. It should only pass when this top-up's own payment attempt has finished and left its own row.

After the pay button is clicked, the test waits until ShadowToast.getLatestToast() is not null, reads the payment rows and checks that the last one has status "0". Both steps assume that nothing relevant existed beforehand. The latest toast is whatever was shown most recently, so one raised on an earlier screen satisfies the wait before the payment attempt is over. The last row is equally anonymous: the comment calls it the one just made, but nothing establishes that.

Suppose the payment table already holds three rows, the last with status "0", and the pay button does nothing while an earlier toast is still recorded. Under the present lines the wait returns at once, the third row yields "0", and the check passes for a payment that never happened. With the recorded toasts dropped just before the click, the wait has to see a later one, and with the count of three remembered, three rows afterwards fail the comparison, while four pass it and the fourth row's status is read. If the table is empty throughout, the present code fails with an index error from get(-1); the new check fails first, with a message that says what is missing.

I take the row count before the next button is clicked, not just before paying. That click leads to a wait for the following screen, so the server is probably involved there and may already create the row; counting later could then miss it. For the same reason I require more rows than before instead of exactly one more, since the number of rows a top-up writes is not something this test sets out to fix. For the toast, I prefer clearing the record to comparing toast objects, because a screen that reuses a single Toast instance would make such a comparison wait for nothing.

One gap remains: a toast from an earlier screen that arrives late, after the click, would still end the wait. The row check narrows the harm, because a missing row then fails the test. The status and balance expectations stay as strict as they are, and the comment on the newest row needs to say why it can be trusted.

@@ -7,6 +7,7 @@
 package com.peltemex.travel.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,9 @@
         AccountChargeActivity top = Robolectric.buildActivity(AccountChargeActivity.class, charge).setup().get();
         assertEquals("充值金额可用于支付订单", ((TextView) top.findViewById(R.id.txt_hint)).getText().toString());
 
+        // Counted before the top-up is sent, so that a row it adds on either screen is seen as
+        // new.
+        int paymentsBefore = StubServer.rows("payment").size();
         ((EditText) top.findViewById(R.id.input_amount)).setText("200");
         top.findViewById(R.id.btn_next).performClick();
         TestServer.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
@@ -54,13 +58,17 @@
                 shadowOf(top).getNextStartedActivity()).setup().get();
         // The pay screen shows the amount typed in the charge screen, 200, as its price.
         assertEquals("200", ((TextView) pay.findViewById(R.id.tv_real_price)).getText().toString());
+        // Toasts shown on the way here are dropped, so that they cannot end the wait below.
+        ShadowToast.reset();
         pay.findViewById(R.id.btn_pay).performClick();
         // The toast marks the end of the payment attempt, so the server rows are read only after
         // it.
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         List<Map<String, String>> payments = StubServer.rows("payment");
-        // The newest payment row is the one just made. Its status, together with the unchanged
-        // 1000 below, shows that the 200 was not added to the balance.
+        // Without a new row the last one would belong to some older payment.
+        assertTrue("the top-up should add a payment row", payments.size() > paymentsBefore);
+        // So the newest payment row is the one just made. Its status, together with the
+        // unchanged 1000 below, shows that the 200 was not added to the balance.
         assertEquals("0", payments.get(payments.size() - 1).get("status"));
         assertEquals("1000", StubServer.rows("user").stream().filter(u -> "20003".equals(u.get("id"))).findFirst().get().get("balance"));
     }
